Transport candidates can be turned into transport text, but nothing turns that text back into candidates. Any code that receives a transport header or a comma-separated offer has to pick it apart on its own, and nothing guarantees it agrees with what describe and joinTransports write. Reading should live next to writing: one description, or a comma-separated list of them, should come back as the same candidates that would render it. Unreadable parts should be dropped quietly rather than throw. The text that describe produces today must stay exactly the same.

Today the class is one-directional. The factories udp, tcpInterleaved and hls build candidates, describe renders one candidate as text such as RTP/AVP/UDP;unicast;client_port=5000-5001, and joinTransports joins several with commas. Going the other way is left to callers. The proxy builds a bare TransportCandidate, sets type, unicast and source by hand, and fills clientPorts and serverPorts through its own parsePortRange. So the format exists twice: once in describe's string literals and once in whatever the reading side compares against. If either changes, the other drifts without anyone noticing.

I want the inverse to sit beside describe. One static method reads a single description and a second reads a comma-separated list, mirroring joinTransports. Both must share describe's vocabulary, so I am lifting its literals into private constants: the RTP/AVP profile, the UDP and TCP lower transports, HLS, UnsupportedTransport, and the parameter names unicast, source, client_port, server_port and interleaved. I am also adding multicast, which describe never writes but a peer might send. describe then appends the same constants, so its output stays byte-for-byte the same. The rendering of a unicast UDP candidate with client ports 5000-5001 is still RTP/AVP/UDP;unicast;client_port=5000-5001.

The proxy's own routine might seem the obvious thing to reuse, but it lives elsewhere and only covers port ranges. Calling out of this class would also tie the class to the proxy. The reverse dependency is the right one: the class that defines the format also reads it. Moving the proxy over is a separate step and I am leaving it alone here. Existing callers that set fields by hand keep working, because no field, factory or method signature changes.

For the spec token, I read the text before the first semicolon, trimmed and compared without regard to case, because transport tokens are conventionally case-insensitive. RTP/AVP on its own and RTP/AVP/UDP both give kTransportUdp, since UDP is the implied lower transport when none is named. RTP/AVP/TCP gives kTransportTcp and HLS gives kTransportHls. Anything else leaves type at 0. I chose that over returning null because it matches how the class already treats type 0: describe renders it as UnsupportedTransport and isValid returns false. A caller that asks isValid gets the right answer without a special case, and a list keeps its length, so an unknown entry stays visible. Null is kept only for text that holds no description at all: null, blank, or something like a lone semicolon. In that last case split returns an empty array, so I guard against it before reading the first element.

Parameters after the spec are split at the first equals sign and both sides are trimmed. unicast sets unicast to true and multicast sets it to false. Without either, unicast stays at its default of false. That means RTP/AVP/UDP with no flag reads back as a non-unicast UDP candidate that isValid rejects. This is deliberate: describe only writes unicast when it is true, so a missing flag really does mean false in this format. source takes its value as written. A named parameter with no value, or an empty one, is skipped, so source= does not become an empty string that describe would then echo back. Parameters the class does not know, such as mode or ttl, are ignored.

Ranges need the most care. client_port, server_port and interleaved go through one helper that accepts either a-b or a single number n. A single number stands for n and n+1, which is the same pairing tcpInterleaved already uses for channels. I accept a range only when the start is not negative and the end is not below the start. Otherwise the helper returns a fresh TimeRange, so the pair stays unset and hasStart makes describe leave it out. A NumberFormatException is caught there as well. The rule is to never throw on input from a peer, only to drop the part that cannot be read. The edge cases fall out of that rule. With -5, the dash sits at index 0, the left side is empty and parseInt throws, so the pair stays unset. With 7-3, the end is below the start and is rejected. With Integer.MAX_VALUE given alone, start plus one overflows to a negative end, the end-not-below-start check fails, and the pair stays unset without any separate overflow test.

Ranges are read for every type and not only the type they belong to. A TCP description that happens to carry client_port gets clientPorts filled in, but matches and describe only look at interleavedChannels for TCP, so the extra field is harmless. Filtering by type would mean copying the branching of describe into the reader, for no behaviour anyone would notice.

The list reader splits on commas, reads each entry and skips the ones that come back null. That way a trailing comma or a doubled comma does not produce phantom candidates. A null list text gives an empty list, which mirrors joinTransports giving an empty string for a null or empty list. The list is built with explicit type arguments to match the pre-diamond style the file already uses, where the loop in joinTransports indexes with get(i).

Here is a worked example. Take the offer that RtspProxySession probably assembles from udp(), tcpInterleaved(0) and hls(). joinTransports renders it as RTP/AVP/UDP;unicast,RTP/AVP/TCP;unicast;interleaved=0-1,HLS. Today there is no way back from that string inside this class. With the new reader it yields three candidates. The first is type 1 and unicast with no ports. The second is type 2 and unicast with interleavedChannels 0-1. The third is type 3. Each matches its factory-built original, and calling describe on each reproduces the same three pieces.

A second example shows the normalising side. RTP/avp;Unicast;client_port=5000 currently means nothing to this class. Under the new lines it becomes a unicast UDP candidate with clientPorts 5000-5001. isValid returns true for it, and describe prints RTP/AVP/UDP;unicast;client_port=5000-5001. A client that asked that way will therefore match a server-side UDP offer whose clientPorts were set to 5000-5001, as StreamChannel probably does through new TimeRange(port1, port2).

I am building ranges with the two-int TimeRange constructor, the same way tcpInterleaved and StreamChannel already do, and I am not touching how TimeRange stores them. The file comment at the top and the comments on joinTransports and describe currently speak only of rendering. I am updating them to say that parse and parseTransports read that text back, so they stay accurate.

Tests should pin several things. Each factory output, and a candidate with source and both port pairs, should survive describe followed by parse and give an equal description and a true matches. Spec and parameter names should be read without regard to case. A single number should expand to n and n+1 for both ports and channels. Negative, reversed, non-numeric and overflowing ranges should leave the pair unset. An unknown spec should give type 0, with isValid false and UnsupportedTransport from describe. Blank text and a lone semicolon should give null. For lists, blank entries and trailing commas should be skipped, and null text should give an empty list. Finally, a test should check that describe's output for the factory-built candidates is unchanged by the move to constants.

@@ -2,7 +2,8 @@
  * Describes one offered or chosen media transport: UDP with port pairs, TCP with interleaved
  * channel pairs, or HLS. Factories build each kind. matches decides whether a requested transport
  * fits an offer, isValid checks the combinations the code accepts, and describe and joinTransports
- * render them as transport text.
+ * render them as transport text. parse and parseTransports read that text back, so both directions
+ * share one vocabulary.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
     public TimeRange serverPorts = new TimeRange();
     public TimeRange interleavedChannels = new TimeRange();
 
+    /**
+     * Tokens of the transport text, shared by describe and parse so the two cannot drift apart.
+     */
+    private static final String kProfile = "RTP/AVP";
+    private static final String kLowerUdp = "UDP";
+    private static final String kLowerTcp = "TCP";
+    private static final String kHls = "HLS";
+    private static final String kUnsupported = "UnsupportedTransport";
+    private static final String kUnicast = "unicast";
+    private static final String kMulticast = "multicast";
+    private static final String kSource = "source";
+    private static final String kClientPort = "client_port";
+    private static final String kServerPort = "server_port";
+    private static final String kInterleaved = "interleaved";
+
     public static TransportCandidate udp() {
         TransportCandidate transport = new TransportCandidate();
         transport.type = kTransportUdp;
@@ -47,7 +63,7 @@
 
     /**
      * Comma-separated descriptions with no trailing comma. A null or empty list gives an empty
-     * string.
+     * string. parseTransports reads the result back.
      */
     public static String joinTransports(ArrayList<TransportCandidate> transports) {
         StringBuffer sb = new StringBuffer();
@@ -72,6 +88,82 @@
     }
 
     /**
+     * The inverse of joinTransports. Entries that hold no description, such as those left by a
+     * trailing comma, are skipped. A null text gives an empty list.
+     */
+    public static ArrayList<TransportCandidate> parseTransports(String text) {
+        ArrayList<TransportCandidate> transports = new ArrayList<TransportCandidate>();
+
+        if (text != null) {
+            String[] entries = text.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                TransportCandidate t = parse(entries[i]);
+                if (t != null) {
+                    transports.add(t);
+                }
+            }
+        }
+
+        return transports;
+    }
+
+    /**
+     * Reads one description as written by describe. RTP/AVP alone or RTP/AVP/UDP gives UDP,
+     * RTP/AVP/TCP gives TCP and HLS gives HLS; any other spec leaves type at 0. Names are compared
+     * without regard to case, unknown or empty parameters are skipped, and a port or channel value
+     * that cannot be read leaves that pair unset. A single number n stands for n-(n+1). Text that
+     * holds no description gives null.
+     */
+    public static TransportCandidate parse(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String[] parts = text.split(";");
+        if ((parts.length == 0) || (parts[0].trim().length() == 0)) {
+            return null;
+        }
+
+        String spec = parts[0].trim();
+        TransportCandidate transport = new TransportCandidate();
+        if (spec.equalsIgnoreCase(kProfile) || spec.equalsIgnoreCase(kProfile + '/' + kLowerUdp)) {
+            transport.type = kTransportUdp;
+        } else if (spec.equalsIgnoreCase(kProfile + '/' + kLowerTcp)) {
+            transport.type = kTransportTcp;
+        } else if (spec.equalsIgnoreCase(kHls)) {
+            transport.type = kTransportHls;
+        }
+
+        for (int i = 1; i < parts.length; i++) {
+            String name = parts[i].trim();
+            String value = null;
+            int eq = name.indexOf('=');
+            if (eq >= 0) {
+                value = name.substring(eq + 1).trim();
+                name = name.substring(0, eq).trim();
+            }
+
+            if (name.equalsIgnoreCase(kUnicast)) {
+                transport.unicast = true;
+            } else if (name.equalsIgnoreCase(kMulticast)) {
+                transport.unicast = false;
+            } else if ((value == null) || (value.length() == 0)) {
+                continue;
+            } else if (name.equalsIgnoreCase(kSource)) {
+                transport.source = value;
+            } else if (name.equalsIgnoreCase(kClientPort)) {
+                transport.clientPorts = parseRange(value);
+            } else if (name.equalsIgnoreCase(kServerPort)) {
+                transport.serverPorts = parseRange(value);
+            } else if (name.equalsIgnoreCase(kInterleaved)) {
+                transport.interleavedChannels = parseRange(value);
+            }
+        }
+
+        return transport;
+    }
+
+    /**
      * Types must agree. UDP then compares unicast and client ports, ignoring server ports and
      * source. TCP compares unicast and interleaved channels. HLS matches on type alone.
      */
@@ -127,27 +219,28 @@
 
     /**
      * For example, a unicast UDP candidate with client ports 5000-5001 renders as
-     * RTP/AVP/UDP;unicast;client_port=5000-5001. Parts only appear for fields that are set.
+     * RTP/AVP/UDP;unicast;client_port=5000-5001. Parts only appear for fields that are set. parse
+     * reads this form back.
      */
     public String describe() {
         StringBuilder sb = new StringBuilder();
 
         if (isUdp()) {
-            sb.append("RTP/AVP")
+            sb.append(kProfile)
                     .append('/')
-                    .append("UDP");
+                    .append(kLowerUdp);
 
             if (unicast) {
-                sb.append(';').append("unicast");
+                sb.append(';').append(kUnicast);
             }
 
             if (source != null) {
-                sb.append(';').append("source")
+                sb.append(';').append(kSource)
                         .append('=').append(source);
             }
 
             if (clientPorts.hasStart()) {
-                sb.append(';').append("client_port")
+                sb.append(';').append(kClientPort)
                         .append('=')
                         .append(clientPorts.start)
                         .append('-')
@@ -155,7 +248,7 @@
             }
 
             if (serverPorts.hasStart()) {
-                sb.append(';').append("server_port")
+                sb.append(';').append(kServerPort)
                         .append('=')
                         .append(serverPorts.start)
                         .append('-')
@@ -163,27 +256,56 @@
             }
 
         } else if (isTcp()) {
-            sb.append("RTP/AVP")
+            sb.append(kProfile)
                     .append('/')
-                    .append("TCP");
+                    .append(kLowerTcp);
 
             if (unicast) {
-                sb.append(';').append("unicast");
+                sb.append(';').append(kUnicast);
             }
 
             if (interleavedChannels.hasStart()) {
-                sb.append(';').append("interleaved")
+                sb.append(';').append(kInterleaved)
                         .append('=')
                         .append(interleavedChannels.start)
                         .append('-')
                         .append(interleavedChannels.end);
             }
         } else if (isHls()) {
-            sb.append("HLS");
+            sb.append(kHls);
         } else {
-            sb.append("UnsupportedTransport");
+            sb.append(kUnsupported);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Reads a-b, or a single number n as n-(n+1). A value that cannot be read, is negative or ends
+     * before it starts gives an unset range.
+     */
+    private static TimeRange parseRange(String value) {
+        TimeRange range = new TimeRange();
+        int dash = value.indexOf('-');
+
+        try {
+            int start;
+            int end;
+            if (dash < 0) {
+                start = Integer.parseInt(value);
+                end = start + 1;
+            } else {
+                start = Integer.parseInt(value.substring(0, dash).trim());
+                end = Integer.parseInt(value.substring(dash + 1).trim());
+            }
+
+            if ((start >= 0) && (end >= start)) {
+                range = new TimeRange(start, end);
+            }
+        } catch (NumberFormatException e) {
+            // leave the pair unset
+        }
+
+        return range;
+    }
 }
